When the progress-item layout is missing more than one required child, binding fails with an exception that names only the first missing ID. Someone fixing the layout, for example one that has lost both the title and the labelText view, learns about one problem per rebuild and run. Binding should check all three required children and report every missing ID in a single exception. The message for the common case of exactly one missing view should stay exactly as it is today, and a complete layout should bind just as before.

Today `bind` walks the three required children inside a labelled block named `missingId`. Before each lookup it writes the resource ID into a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the comment inside `bind` both describe this: the exception names the first ID it cannot find.

The weakness is the early exit. As soon as one lookup fails, the later ones never run, so the exception says nothing about them. Suppose a layout has the progress bar but lacks both the title and the labelText view. The exception names only the titleText resource. After that is fixed, the next inflate fails again, this time naming labelText. Each missing view costs another rebuild. The binding already has everything it needs to report the whole picture: the three lookups are side-effect-free queries on the view tree, so nothing stops it from running all of them before deciding.

I want `bind` to perform every lookup, collect the IDs that come back null, and throw once with all of them. The labelled block and its reused `id` variable exist only to carry a single failing ID out of the block, so they have no place in the new shape. I am replacing them with straight-line lookups that each add their ID to a `List<Integer>` when the view is absent. The order stays progressBar, titleText, labelText, which is also the order of the constructor parameters. That keeps the reported names in layout-binding order and makes the message predictable.

One alternative is to keep the labelled block and add a second pass that runs only after a failure. That would repeat every lookup and make the control flow harder to follow than the single collecting pass. Another is a new exception type carrying the list. Anything catching `NullPointerException` around `bind` would stop catching it, so I am keeping the exception type as it is and changing only what it says.

The single-missing case matters most, because it is what people usually hit and what anyone matching on the text would depend on. A small private helper builds the message. When the list holds exactly one ID it produces "Missing required view with ID: " plus the resource name, exactly as today. When it holds more than one, it joins the names with ", " after the prefix "Missing required views with IDs: ". So a layout missing only labelText gives the same message it gives now: the progress bar and title are found, and the exception names labelText.

Taking the earlier example, where titleText and labelText are both absent: under the present code the message is "Missing required view with ID: " followed by the titleText resource name, and labelText is never looked up. Under the new code both lookups run and the message is "Missing required views with IDs: " followed by the titleText name, ", ", then the labelText name. A layout missing all three views lists progressBar, titleText and labelText in that order.

The success path does not change. When all three views are found, `bind` still casts the root to `RelativeLayout` and passes the views to the constructor in the same order. `inflate` still ends in `bind(root)`, so both inflate overloads pick up the fuller reporting without any change of their own. The `countText` field is still filled from the view with the labelText ID, and the message still names that resource as labelText, since it comes from `getResourceName` on the real ID rather than from the field name.

I am not adding a check on the root's type. A root that is not a `RelativeLayout` still fails at the cast with a `ClassCastException`, as before. That is a separate concern, and mixing it in would change which exception such callers see. Resource names are still resolved only on the failure path, through `rootView.getResources()` as today. A complete layout therefore does no name lookups, so binding a correct layout costs nothing extra beyond the list allocation.

The change needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The file header comment says `bind` "throws naming the first ID it could not find", and that becomes false, so I am rewording it to say it names every missing ID. The comment inside the old block, about leaving `id` at the missing view, goes away with the block. `bind` also gets a short doc comment stating that all children are checked before anything is reported.

Tests should cover four layouts. A complete layout binds and exposes the three views. A layout missing only labelText throws `NullPointerException` with the old singular text naming labelText. A layout missing titleText and labelText throws one exception whose message uses the plural prefix and lists titleText before labelText. A layout missing all three lists all three in constructor order. A fifth case is worth keeping: a root of the wrong type with all children present still ends in a `ClassCastException`, which confirms the reporting change leaves that path alone.

Callers that wrap `bind` or `inflate` and catch `NullPointerException` keep working. Only callers that inspect the message with two or more views missing see different text, and that difference is the point of the task.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the progress-item layout and holds its RelativeLayout root, a
- * CircleNumberProgressBar and two TextViews. Both inflate overloads feed bind, which looks up the
- * three children by resource ID in order and either returns a complete binding or throws naming
- * the first ID it could not find.
+ * CircleNumberProgressBar and two TextViews. Both inflate overloads feed bind, which looks up all
+ * three children by resource ID in order and either returns a complete binding or throws one
+ * exception naming every ID it could not find.
  */
 package app.binding4;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvafen.faceunity.ui.dialog.CircleNumberProgressBar;
 
@@ -69,33 +72,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before reporting anything, so a layout missing several views
+   * names all of them, in progressBar, titleText, labelText order, in a single exception.
+   */
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before searching so a break leaves id at the missing view; with the
-    // progress bar and title present but no labelText view, the exception names labelText.
-    missingId: {
-      id = AppResource.ViewId.progressBar;
-      CircleNumberProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleNumberProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, AppResource.ViewId.progressBar);
+    if (progressBar == null) {
+      missingIds.add(AppResource.ViewId.progressBar);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, AppResource.ViewId.titleText);
+    if (titleText == null) {
+      missingIds.add(AppResource.ViewId.titleText);
+    }
+
+    TextView countText = ViewBindings.findChildViewById(rootView, AppResource.ViewId.labelText);
+    if (countText == null) {
+      missingIds.add(AppResource.ViewId.labelText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ProgressItemBinding((RelativeLayout) rootView, progressBar, titleText, countText);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResource.ViewId.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResource.ViewId.labelText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      return new ProgressItemBinding((RelativeLayout) rootView, progressBar, titleText, countText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
